A hover rock's size only changes how big it looks. When one detonates, the blast radius, the knockback and how close an enemy must be to count as a direct hit all come from the material alone. A tiny pebble and a large boulder of the same stone hit exactly alike. Impacts should grow and shrink with the rock's size. A size 1 rock must behave exactly as it does now, and extreme sizes must stay within sensible bounds. Damage amounts stay as the material, mastery and the launching ability set them.

Today `size` is set in `configure`, kept on the entity and sent to clients in the spawn data so the renderer can draw the rock at the right scale. On the server nothing reads it. In `tickLaunch` the direct-hit search uses `getBoundingBox().inflate(0.35)`. In `detonate`, the direct target is pushed with `mat.knockback() * 1.25` horizontally. The area hit uses `new AABB(center, center).inflate(mat.aoeRadius())`, and each area victim is pushed with `mat.knockback()`. Every one of these numbers depends only on the `EarthMaterial`.

That is the gap. The rock is spawned both by the rock throw ability and by the stone mech's boulder attack, each passing its own size, probably a larger one for the boulder. Players will read the bigger rock as the heavier hit, but the blast and shove are the same as a small thrown stone of that material.

I want one factor derived from size and applied to the spatial and physical parts of the impact. That means the blast radius, the knockback for both the direct target and the area victims, and the reach of the direct-hit search. I will put it in a public `impactScale()` so the rule lives in one place and the abilities can query it if they want to, for example for aiming or previews. Next to it goes `impactRadius()`, which returns the material radius times that scale. `detonate` uses it for the area search, so the radius a caller might query is the one actually used.

The factor is the size itself, clamped between two new bounds, 0.5 and 2.5. Clamping matters in two ways. A size near zero would otherwise shrink the blast box to nothing and make knockback vanish. A very large size would give runaway radii and launch victims across the map. The lower bound also keeps the direct-hit reach from collapsing, because at 0.5 it is still 0.175 beyond the bounding box. `size` starts at 1f and is always written by `configure`, but a NaN slipping in from a caller's arithmetic would poison every multiplication. `Math.max` and `Math.min` propagate NaN, so `impactScale` checks `Float.isNaN` first and falls back to 1.

I deliberately leave damage out. The comment on the direct hit already says `launchDamage` is applied as given and scaling is up to whoever calls `launch`. The stone mech already passes a mastery-scaled boulder damage. Multiplying it again by size here would double-count a decision the caller owns. Area damage stays as the material value, mastery-scaled when the owner is online, for the same reason. Size changes how far the impact reaches and how hard it shoves, not how much it hurts. I will state this in the class header and in the comment at the top of `detonate`, so nobody later "fixes" the damage to scale as well.

The vertical components stay fixed: the 0.28 upward push on the direct target and the 0.2 on area victims. Scaling them would turn big rocks into launch pads, and the existing comments describe those as fixed pushes. Only the horizontal knockback grows. The direct target's multiplier therefore becomes `mat.knockback() * 1.25 * scale`. For area victims I compute `mat.knockback() * scale` once before the loop instead of calling `mat.knockback()` twice per victim.

An alternative would be to scale the entity's bounding box with size, so that `getBoundingBox()` and block collisions grow as well. That would mean changing the entity's dimensions and keeping them in sync between server and client. It also changes how the rock collides with terrain in flight, which I am not trying to change. Inflating the search box by `HIT_REACH * impactScale()` gives larger rocks a proportionally more forgiving direct hit without touching collision. I name the old 0.35 as `HIT_REACH` so the comment in `tickLaunch` can describe the rule, not a bare number.

The camera shake call passes several literal arguments whose exact meaning belongs to `Fx`. I am not confident enough in which of them is a radius and which an intensity to scale them sensibly, so it stays as it is.

Here are two worked examples, with R and K as a material's `aoeRadius()` and `knockback()`. A size 1 rock clamps to exactly 1. The hit reach is 0.35, the area box is inflated by R, the direct target is pushed 1.25K and area victims K. That is identical to today, which is the compatibility guarantee for any caller that passes 1. A size 2 rock today gets the same 0.35 reach, radius R and pushes of 1.25K and K. With the factor it gets reach 0.7, radius 2R, a direct push of 2.5K and area pushes of 2K, while the vertical pushes stay 0.28 and 0.2 and the damage is unchanged. A size 0.3 rock clamps to 0.5, so it gets reach 0.175, radius 0.5R and pushes of 0.625K and 0.5K. A size 4 rock clamps to 2.5.

`impactRadius()` reads `mat`, and the material is only known on the server. The spawn data carries the block id, size and owner but not the material, so on a client `mat` stays at its `STONE` default. I note in the javadoc that the radius is meaningful on the server. `impactScale()` only needs `size`, which clients do receive, so it is valid on both sides.

Nothing about the spawn packet, the phases, the timers or the public accessors changes shape, so the renderer and both abilities keep compiling. The rock throw ability still calls `launch` with its own damage and the material's launch speed. The stone mech still passes its scaled boulder damage. What they observe differently is only the size-dependent radius, knockback and direct-hit reach for sizes other than 1. This is the requested behaviour change.

Several things deserve tests. `impactScale()` should return 1 for size 1, the size itself inside the range, 0.5 below it, 2.5 above it, and 1 for NaN. `impactRadius()` should equal the material radius times that scale. A detonation of a size 2 rock should catch a victim standing just outside R but inside 2R, where the same setup at size 1 misses it, and should deal that victim the same area damage either way. The horizontal knockback on the direct target should double between sizes 1 and 2 while the 0.28 vertical push stays the same.

Finally, the comments that state old facts need mending. The `tickLaunch` comment says the reach is 0.35, and the direct-hit comment says the target takes 1.25 times the material's knockback. Both remain true only at size 1, so I reword them to include the scale.

@@ -4,7 +4,11 @@
  * The spin is advanced everywhere so renderSpin can interpolate it, but phase logic runs only on
  * the server. spawn calls configure before adding the entity, so the block id, size and owner are
  * set when writeExtraSpawnData sends them to clients. detonate damages the entity hit directly,
- * then the area around it, then discards the rock.
+ * then the area around it, then discards the rock. The rock's size scales the impact: the blast
+ * radius, the horizontal knockback and the reach of the direct-hit search all grow and shrink
+ * with it, clamped so extreme sizes stay sensible. Damage is not scaled by size; it comes from
+ * the launch caller, the material and mastery exactly as before. A size 1 rock hits exactly as
+ * its material describes.
  */
 package com.mimevel.awakened.content.earth;
 
@@ -46,6 +50,17 @@
 	 * phases.
 	 */
 	private static final double GRAVITY = - 0.045;
+	/**
+	 * Bounds for the size factor applied to impacts. Sizes below or above this range are clamped,
+	 * so a tiny rock cannot shrink its blast to nothing and a huge one cannot produce runaway
+	 * radii or knockback.
+	 */
+	private static final float MIN_IMPACT_SCALE = 0.5f, MAX_IMPACT_SCALE = 2.5f;
+	/**
+	 * Extra distance around the bounding box within which a living entity counts as a direct hit,
+	 * at an impact scale of 1.
+	 */
+	private static final double HIT_REACH = 0.35;
 
 	private int               blockId;
 	private float             size = 1f;
@@ -119,6 +134,25 @@
 
 	public float size() {
 		return size;
+	}
+
+	/**
+	 * Factor applied to the blast radius, the horizontal knockback and the direct-hit reach. It is
+	 * the rock's size clamped to [MIN_IMPACT_SCALE, MAX_IMPACT_SCALE], so a size 1 rock behaves
+	 * exactly as its material describes. An invalid (NaN) size falls back to 1.
+	 */
+	public float impactScale() {
+		if (Float.isNaN(size)) return 1f;
+		return Math.max(MIN_IMPACT_SCALE, Math.min(MAX_IMPACT_SCALE, size));
+	}
+
+	/**
+	 * Radius of the area hit when this rock detonates: the material's radius times impactScale.
+	 * Only meaningful on the server, where the material is known; clients receive the block id
+	 * and size but not the material.
+	 */
+	public double impactRadius() {
+		return mat.aoeRadius() * impactScale();
 	}
 
 	public void launch(Vec3 dir, float damage, String abilityKey) {
@@ -227,12 +261,13 @@
 		                                   .scale(0.99));
 		move(MoverType.SELF, getDeltaMovement());
 		// Any block collision detonates with no direct target. Otherwise the first living,
-		// non-owner entity within 0.35 of the bounding box is hit directly.
+		// non-owner entity within HIT_REACH times the impact scale of the bounding box (0.35 at
+		// size 1) is hit directly, so larger rocks are proportionally more forgiving to aim.
 		if (horizontalCollision || verticalCollision) {
 			detonate(level, null);
 			return;
 		}
-		for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.35),
+		for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(HIT_REACH * impactScale()),
 		                                                   e -> e.isAlive() && (ownerId == null || ! e.getUUID()
 		                                                                                              .equals(ownerId)))) {
 			detonate(level, other);
@@ -246,6 +281,9 @@
 		// The knockback direction follows the flight direction, with +Z as the fallback when the
 		// rock is nearly still.
 		Vec3 punch  = v.lengthSqr() > 1.0e-4 ? v.normalize() : new Vec3(0, 0, 1);
+		// Size scales how far the blast reaches and how hard it shoves horizontally. Damage and
+		// the fixed upward pushes are left to the material, mastery and the launch caller.
+		float scale = impactScale();
 
 		// If the owner is offline or unset, damage uses a generic source, no mastery is awarded
 		// and the area damage is not mastery-scaled.
@@ -258,25 +296,28 @@
 			// launchDamage is applied as given. Any scaling is up to whoever calls launch.
 			boolean dealt = Dmg.hurt(direct, level, src, launchDamage);
 			if (dealt && owner != null) MasterySystem.award(owner, MasteryReason.HIT);
-			// The direct target takes 1.25 times the material's knockback, with a fixed 0.28
-			// upward push.
-			double kb = mat.knockback() * 1.25;
+			// The direct target takes 1.25 times the material's knockback, multiplied by the
+			// impact scale, with a fixed 0.28 upward push.
+			double kb = mat.knockback() * 1.25 * scale;
 			direct.push(punch.x * kb, 0.28, punch.z * kb);
 			direct.hurtMarked = true;
 			stagger(direct, mat.staggerTicks());
 			if (mat.blinds()) direct.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, mat.blindTicks(), 0));
 		}
 		float aoeDamage = owner != null ? MasteryScaling.scaledDamage(mat.aoeDamage(), owner, abilityKey) : mat.aoeDamage();
-		// The area hit excludes the direct target and the owner. Each victim is pushed away from
-		// the impact point. A victim at the exact center falls back to the flight direction.
-		for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(mat.aoeRadius()),
+		// The area hit excludes the direct target and the owner. Its radius is the material's
+		// radius times the impact scale. Each victim is pushed away from the impact point with
+		// the material's knockback times the impact scale. A victim at the exact center falls
+		// back to the flight direction.
+		double aoeKb = mat.knockback() * scale;
+		for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(impactRadius()),
 		                                                   e -> e.isAlive() && e != direct && (ownerId == null || ! e.getUUID()
 		                                                                                                              .equals(ownerId)))) {
 			Dmg.hurt(other, level, src, aoeDamage);
 			Vec3 push = other.position()
 			                 .subtract(center);
 			push = push.lengthSqr() > 1.0e-4 ? push.normalize() : punch;
-			other.push(push.x * mat.knockback(), 0.2, push.z * mat.knockback());
+			other.push(push.x * aoeKb, 0.2, push.z * aoeKb);
 			other.hurtMarked = true;
 			if (mat.blinds()) other.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, mat.blindTicks(), 0));
 		}
